The E27 purchase tests repeat the same plumbing in several places. The wait for "E27 started something for a result" is spelled out twice with a one-element array. Locking and reading the server state is copied into both query helpers. The walk to the first service box is written out twice. `latestVasOrder().optInt("pay_status")` appears in both tests.

The copies have already drifted. H6's start is checked for the right screen but E28's is not. A missing order shows up as a bare NullPointerException. I want each step written once, and each screen and order check giving a clear failure.

The test class drives E27: it ticks the first service, taps Alipay, runs H6 and hands H6's result back to E27. It then looks at the server state and, in the paid case, at E28. Several of these steps are written out by hand each time they are needed, and the copies are not identical.

The clearest case is waiting for a start-for-result. In `buyFirstServiceWithAlipay`, a `final ShadowActivity.IntentForResult[] toH6` array is filled inside a `TestSupport.waitUntil` lambda by `shadowOf(e27).getNextStartedActivityForResult()`. The next line asserts that the component is `H6_AlixPayActivity`. In `paidOrderGrantsTheCodesAndShowsE28` the same array-and-lambda idiom appears again for `toE28`, but the component assertion is missing. The test then passes `toE28[0].intent` straight to `TestSupport.launch(E28_VAS_PaySuccess_Activity.class, ...)`.

Suppose E27, after a paid answer, started some other screen for a result, or started H6 a second time. The paid test would accept that intent as "E28" and build E28 from it. Any failure would come later, from E28 reading extras it was never given. The message would then point at the amount or invite-code text, not at the wrong screen. That is a real gap in the paid test, and it exists only because the waiting idiom was copied without its check.

I plan one helper that waits for the next start-for-result under a given label. It asserts that the component's class name equals the expected class's name and returns the `IntentForResult`. Both callers use it. H6 keeps exactly the check it has today. E28 gains the same check.

For the example above, the paid test today reaches `launch` with the wrong intent. With the helper it stops at `assertEquals(E28_VAS_PaySuccess_Activity.class.getName(), ...)` and shows the class that was actually started. On the normal path nothing changes: the helper polls the same queue with the same label, so "the order and H6" and "E28" still name the waits.

One design question is whether the helper should also drain the plain started-activity queue. The H6 path does this with `shadowOf(e27).getNextStartedActivity()`, so that the unpaid test's final `assertNull` only sees later starts. I keep that drain in `buyFirstServiceWithAlipay`, next to its comment, and leave it out of the helper. The paid test has never drained after E28, and it makes no later assertion on that queue. Moving the drain into the helper would add a side effect to the E28 path for no gain. Keeping it where it is leaves the ordering reasoning in the place that relies on it.

The second copy is the server-state read. `usableCodes` and `latestVasOrder` both fetch `TestSupport.server().state`, lock it with `synchronized (st)`, and iterate `ShopState.list(...)` inside the lock. I plan a static `readState` that takes a `java.util.function.Function<ShopState, T>`, takes the same lock, and returns what the function returns. This keeps one rule: every read of the shop state happens under its monitor. A future query cannot forget the lock.

Both existing helpers become lambdas passed to `readState`, with the same loop bodies and comments. `usableCodes` still counts codes whose `invite_code_status` is 1. The count is boxed to `Integer` through the generic return and unboxed to `int` by the method's return type. `latestVasOrder` still returns the first entry in list order whose `order_kind` is "vas", or null. Its comment about list order deciding "latest" stays true, so it stays.

I considered a narrower helper that returns a copy of `ShopState.list(...)`, so the caller could iterate outside the lock. I rejected it. I don't know whether `list` returns a fresh list or a live view. Iterating a live view outside the lock would loosen the thread safety the present code has. Running the whole read inside the lock keeps the guarantee exactly as it is.

The third copy is `latestVasOrder().optInt("pay_status")` in both tests. If no vas order exists on the server, for example because E27 never created one, `latestVasOrder()` returns null and the call throws a NullPointerException. The test fails, but the stack trace says nothing about what was missing.

A helper `latestVasPayStatus` fetches the order and asserts it is present with the message "no vas order on the server". It then returns `pay_status`. The tests keep `assertEquals(1, ...)` and `assertEquals(0, ...)`, so no check is loosened. A missing order now fails with a named assertion instead of an NPE. This needs a static import of `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`.

Finally, `firstBox(e27.getWindow().getDecorView())` appears in `setUp`'s wait condition and again when the service is clicked. A small `firstService()` wrapper names what the tests mean by it: E27's first service checkbox, or null while the list is still empty. `setUp` compares it to null exactly as before. It reads the `e27` field, which is assigned before the wait starts, so the lambda sees the launched activity just as it does now. `firstBox` itself stays as the recursive pre-order search, unchanged.

Edge cases are few. The generic `readState` infers `T` from the lambda's returns. `latestVasOrder` returns both an order and `null`, which still infers `JSONObject`. The lambdas capture `uid` through `this`, which is fine because the query helpers are instance methods. `toH6` and `toE28` become plain local variables instead of arrays, since the array trick is now inside the helper. Every later use switches from `[0].intent` to `.intent`.

What the tests should pin down after this is what they pin down today, plus the two sharper failures. H6 is started first. A paid answer leads to a start of exactly E28 and five more usable codes. A vas order exists and carries `pay_status` 1 when paid and 0 when unpaid. After a failed payment no further activity starts. Nothing outside this test class depends on its private helpers, so renaming and adding them touches no caller. The new import for `Function` is the only new type, and it comes from the standard library.

@@ -8,6 +8,7 @@
 package com.ralneza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Function;
+
 /**
  * Buying invite codes on E27, paying with the Alipay stand-in (H6) and the
  * result on E28 and on the stand-in server, which grants the codes only for a paid order.
@@ -45,7 +48,7 @@
         e27 = TestSupport.launch(E27_VAS_Activity.class);
         // Both the service list and the button's visibility depend on the server's answer, so the
         // test waits for both.
-        TestSupport.waitUntil("the services and the Alipay button", () -> firstBox(e27.getWindow().getDecorView()) != null
+        TestSupport.waitUntil("the services and the Alipay button", () -> firstService() != null
                 && e27.findViewById(R.id.e27_vas_footer_button_pay_alipay).getVisibility() == View.VISIBLE);
     }
 
@@ -75,10 +78,36 @@
         return null;
     }
 
+    /** The first service's CheckBox on E27, or null while the list is still empty. */
+    private CheckBox firstService() {
+        return firstBox(e27.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs a read of the test server's state under the state's lock and returns what the read
+     * gives, so every query sees a consistent state.
+     */
+    private static <T> T readState(Function<ShopState, T> read) {
+        ShopState st = TestSupport.server().state;
+        synchronized (st) {
+            return read.apply(st);
+        }
+    }
+
+    /**
+     * Waits until E27 starts an activity for a result, checks that it is the expected screen and
+     * returns that start. A one-element array lets the lambda hand back the intent it polled.
+     */
+    private ShadowActivity.IntentForResult awaitStartedForResult(String what, Class<?> expected) {
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TestSupport.waitUntil(what, () -> (started[0] = shadowOf(e27).getNextStartedActivityForResult()) != null);
+        assertEquals(expected.getName(), started[0].intent.getComponent().getClassName());
+        return started[0];
+    }
+
     /** Unsent invite codes the server holds for the user. */
     private int usableCodes() {
-        ShopState st = TestSupport.server().state;
-        synchronized (st) {
+        return readState(st -> {
             int n = 0;
             for (JSONObject c : ShopState.list(st.inviteCodes, uid)) {
                 // Only codes with status 1 count as usable.
@@ -87,13 +116,12 @@
                 }
             }
             return n;
-        }
+        });
     }
 
     /** The user's latest paid-service order on the server. */
     private JSONObject latestVasOrder() {
-        ShopState st = TestSupport.server().state;
-        synchronized (st) {
+        return readState(st -> {
             // The first vas order in list order is returned, so the order of the server's list
             // decides which one counts as latest.
             for (JSONObject o : ShopState.list(st.orders, uid)) {
@@ -102,25 +130,29 @@
                 }
             }
             return null;
-        }
+        });
+    }
+
+    /** pay_status of the user's latest paid-service order; fails plainly if there is none. */
+    private int latestVasPayStatus() {
+        JSONObject order = latestVasOrder();
+        assertNotNull("no vas order on the server", order);
+        return order.optInt("pay_status");
     }
 
     /** Picks the first service (5 invite codes), taps Alipay and hands H6's answer back to E27. */
     private void buyFirstServiceWithAlipay() {
-        firstBox(e27.getWindow().getDecorView()).performClick();
+        firstService().performClick();
         TestSupport.click(e27, R.id.e27_vas_footer_button_pay_alipay);
-        final ShadowActivity.IntentForResult[] toH6 = new ShadowActivity.IntentForResult[1];
-        // A one-element array lets the lambda hand back the intent it polled; E27 starts H6 only
-        // after its order is created.
-        TestSupport.waitUntil("the order and H6", () -> (toH6[0] = shadowOf(e27).getNextStartedActivityForResult()) != null);
-        assertEquals(H6_AlixPayActivity.class.getName(), toH6[0].intent.getComponent().getClassName());
+        // E27 starts H6 only after its order is created.
+        ShadowActivity.IntentForResult toH6 = awaitStartedForResult("the order and H6", H6_AlixPayActivity.class);
         // Drains the plain started-activity queue as well, so the later assertNull only sees
         // activities started after this point.
         shadowOf(e27).getNextStartedActivity();
-        H6_AlixPayActivity h6 = TestSupport.launch(H6_AlixPayActivity.class, toH6[0].intent);
+        H6_AlixPayActivity h6 = TestSupport.launch(H6_AlixPayActivity.class, toH6.intent);
         TestSupport.waitUntil("the Alipay answer", h6::isFinishing);
         // receiveResult delivers H6's result code and intent to E27's result handling.
-        shadowOf(e27).receiveResult(toH6[0].intent, TestSupport.resultCode(h6), shadowOf(h6).getResultIntent());
+        shadowOf(e27).receiveResult(toH6.intent, TestSupport.resultCode(h6), shadowOf(h6).getResultIntent());
     }
 
     @Test
@@ -129,14 +161,13 @@
         PayTask.setAnswerPaidForTest(true);
         buyFirstServiceWithAlipay();
 
-        final ShadowActivity.IntentForResult[] toE28 = new ShadowActivity.IntentForResult[1];
-        TestSupport.waitUntil("E28", () -> (toE28[0] = shadowOf(e27).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult toE28 = awaitStartedForResult("E28", E28_VAS_PaySuccess_Activity.class);
         // The first service carries five invite codes, so the count must rise by exactly 5.
         TestSupport.waitUntil("the codes granted", () -> usableCodes() == before + 5);
         // pay_status 1 marks the order as paid on the server.
-        assertEquals(1, latestVasOrder().optInt("pay_status"));
+        assertEquals(1, latestVasPayStatus());
 
-        E28_VAS_PaySuccess_Activity e28 = TestSupport.launch(E28_VAS_PaySuccess_Activity.class, toE28[0].intent);
+        E28_VAS_PaySuccess_Activity e28 = TestSupport.launch(E28_VAS_PaySuccess_Activity.class, toE28.intent);
         assertEquals("¥99.0", ((TextView) e28.findViewById(R.id.e28_vas_paysuccess_amount)).getText().toString());
         assertEquals("可用邀请码" + (before + 5) + "个", ((TextView) e28.findViewById(R.id.e28_vas_paysuccess_invitecode)).getText().toString());
         // The expiration row stays hidden for this service.
@@ -153,7 +184,7 @@
         // A short settle lets any late request land before the test checks that nothing was
         // granted.
         TestSupport.settle(300);
-        assertEquals(0, latestVasOrder().optInt("pay_status"));
+        assertEquals(0, latestVasPayStatus());
         assertEquals(before, usableCodes());
         // No E28 or other screen is started after a failed payment.
         assertNull(shadowOf(e27).getNextStartedActivity());
